After a failed commit the button stays greyed out for five seconds before the network error dialog opens. Nothing on screen says how long that lasts, so the button simply looks stuck. Show the remaining seconds after the button's normal label during the wait, and put the plain label back when the dialog opens. The five-second length and what follows it should stay as they are. Only one wait should run at a time: a commit started during the wait, or another failure, should replace the old wait, so that its dialog does not appear as well.

When a commit fails, `onError` does one thing: it creates a `Handler` and posts a block with a delay of 5000 milliseconds. That block makes the button visible if it was invisible, calls `requestAndSubmit` to open the dialog, and then calls `setSubmitEnabled(true)`. Since `submit` begins with `setSubmitEnabled(false)`, the button is grey and unclickable for the whole wait. Its text is never touched, so the user cannot tell a commit still in flight from one that has already failed.

The useful information is how many seconds are left, and the natural place for it is the button the user has just tapped. I put the number in brackets after the existing label. That keeps the translated text from `UserPrefs.getStringById(R.string.save_query)` and needs no new string resource, which would reach beyond this class. The label is now needed in more than one situation, so the plain form moves out of `bindButton` into `showCommitLabel`, with `showRetryCountdown` beside it for the numbered form.

Take a button labelled "Save" and a commit that fails at time zero. At present it reads "Save" in grey from zero to 5000 milliseconds, and then the dialog opens. With the countdown it reads "Save (5)" at once, "Save (4)" at 1000 milliseconds, and so on down to "Save (1)" at 4000. At 5000 the label returns to "Save" and the dialog opens. The loop runs over `1 until RETRY_WAIT_SECONDS`, so with a value of 5 it posts four ticks and the label never shows a zero.

For the ticking I consider a runnable that posts itself again every second. Each step would then start from the moment the previous one ran, so small delays would add up and push the dialog back. Posting all the ticks when the failure arrives avoids that, because each delay is measured from the start of the wait. The final block remains a single post at five times 1000 milliseconds, which is the same 5000 as now. A `CountDownTimer` would also work, but it adds another class, while the `Handler` already in use is sufficient.

The countdown makes overlapping waits a visible problem. `submit` is public, so it can be called while a wait is running. Suppose a commit fails at zero and `submit` runs at 2000 milliseconds. Today the old block still fires at 5000: it opens the dialog and enables the button, even if the second commit is still in flight. With a countdown in place, the label would also keep counting for a failure that has already been superseded.

So I keep the active `Handler` in `retryHandler`, and `submit` starts with `cancelRetryCountdown`. This removes everything posted to that handler, clears the field and restores the plain label. In the example above, the button reads "Save" again at 2000 milliseconds and stays disabled for the second commit, and the first failure opens no dialog. If the second commit also fails, a new count starts from 5. This is a deliberate change in behaviour, and it is the only reason `submit` needs to know about the wait at all.

Two commits can also be in flight together and both fail. Today each failure posts its own block, so the dialog is requested twice. `startRetryCountdown` therefore cancels any earlier wait before it creates its own handler, and the later failure determines when the dialog opens. Without that step, two sets of ticks would write different numbers to the same button. When no wait is active, `cancelRetryCountdown` returns immediately and leaves the text alone, so an ordinary first tap behaves as it does now.

Passing `null` to `removeCallbacksAndMessages` clears every callback and message belonging to that handler. That is safe here because each wait creates its own `Handler` and nothing else posts to it. A shared handler would force me to keep a reference to each runnable. I still create it with the no-argument constructor inside the call from `onError`, so it uses the same `Looper` as before. The first label update happens directly in that callback, on the thread where the delayed block already touches `tv_commit`.

The order at the end of the wait matters. The final block clears `retryHandler` before it opens the dialog, so a retry that calls `submit` finds no wait to cancel. After that the existing order is kept: visibility, dialog, then enabling the button. If the button happens to be invisible during the wait, the count runs unseen and the button reappears with its plain label. Calling `init` again in the middle of a wait does not stop the wait, which is also the case today, and a remaining tick may then put a number on the newly bound button.

The class comment says that a failure simply waits five seconds, so it has to mention the countdown and the replacement rule. The comment about the handler's thread moves along with the handler and now covers the ticks too. The signatures of `init` and `submit` stay the same, so callers need no adjustment.

A test with a controllable main looper should pin down the text at 0, 1000, 4000 and 5000 milliseconds after a failure, and check that the dialog is not requested before 5000. A second case should fail a commit, call `submit` at 2000, advance past 5000 and check that the label is plain, the button is still disabled and no dialog has been requested. A third should deliver two failures one second apart and expect a single dialog, five seconds after the second failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the commit button of a task screen: a tap plays a sound and submits. While a commit is in
  * flight the button is greyed out and unclickable, and it is hidden once the commit succeeds. On
- * failure it waits five seconds, shows the button again, opens a network error dialog whose retry
- * submits again, and re-enables the button. init must run first because every other member reads
- * its lateinit fields.
+ * failure it counts down five seconds on the button label, shows the button again, opens a network
+ * error dialog whose retry submits again, and re-enables the button. A new submit or failure
+ * replaces a running countdown. init must run first because the other members read its lateinit
+ * fields.
  */
 package app.recorder.mapping
 
@@ -26,6 +27,13 @@
     private var subTaskPosition = 0
     private var taskPosition = 0
 
+    // Set only while a failed commit is waiting for its network error dialog.
+    private var retryHandler: Handler? = null
+
+    private companion object {
+        const val RETRY_WAIT_SECONDS = 5
+    }
+
     fun init(
         fragment: TaskCommitFragment,
         activity: Activity,
@@ -46,7 +54,7 @@
     }
 
     private fun bindButton() {
-        tv_commit.text = UserPrefs.getStringById(R.string.save_query)
+        showCommitLabel()
         tv_commit.setOnClickListener {
             SoundPoolManager.getInstance().playSound(1)
 
@@ -66,6 +74,7 @@
     }
 
     fun submit() {
+        cancelRetryCountdown()
         setSubmitEnabled(false)
 
         // Commits with the fixed values "NON" and an empty string, together with the two positions
@@ -78,15 +87,7 @@
             "",
             object : TaskViewModel.TaskCommitCallback {
                 override fun onError(msg: String) {
-                    // The no-argument Handler posts to the Looper of the thread running onError,
-                    // so the five-second wait runs on that thread.
-                    Handler().postDelayed({
-                        if (tv_commit.visibility == View.INVISIBLE) {
-                            tv_commit.visibility = View.VISIBLE
-                        }
-                        requestAndSubmit(fragment)
-                        setSubmitEnabled(true)
-                    }, 5000L)
+                    startRetryCountdown()
                 }
 
                 override fun onDone() {
@@ -95,6 +96,46 @@
             })
     }
 
+    private fun showCommitLabel() {
+        tv_commit.text = UserPrefs.getStringById(R.string.save_query)
+    }
+
+    private fun showRetryCountdown(secondsLeft: Int) {
+        val label = UserPrefs.getStringById(R.string.save_query)
+        tv_commit.text = "$label ($secondsLeft)"
+    }
+
+    private fun startRetryCountdown() {
+        cancelRetryCountdown()
+
+        // The no-argument Handler posts to the Looper of the thread running onError, so the ticks
+        // and the end of the wait run on that thread.
+        val handler = Handler()
+        retryHandler = handler
+
+        // All ticks are posted now, so their delays count from the failure and do not add up.
+        showRetryCountdown(RETRY_WAIT_SECONDS)
+        for (elapsed in 1 until RETRY_WAIT_SECONDS) {
+            handler.postDelayed({ showRetryCountdown(RETRY_WAIT_SECONDS - elapsed) }, elapsed * 1000L)
+        }
+        handler.postDelayed({
+            retryHandler = null
+            showCommitLabel()
+            if (tv_commit.visibility == View.INVISIBLE) {
+                tv_commit.visibility = View.VISIBLE
+            }
+            requestAndSubmit(fragment)
+            setSubmitEnabled(true)
+        }, RETRY_WAIT_SECONDS * 1000L)
+    }
+
+    private fun cancelRetryCountdown() {
+        val handler = retryHandler ?: return
+        handler.removeCallbacksAndMessages(null)
+        retryHandler = null
+        showCommitLabel()
+    }
+
     private fun requestAndSubmit(fragment: TaskCommitFragment) {
         netErrorDialog.showWithCallback(fragment) {
             submit()
